The shareholder screen loads the partner's header (income and expense totals, stock, address) and the two income/expense lists only once, when it is created. After visiting another screen and coming back, the numbers can be out of date until the screen is closed and reopened. The screen should reload the partner info when it comes back to the foreground, but not on every quick round trip. If the user has logged out in the meantime, the screen should close instead of crashing. Starting a new load should replace any request still running.

Today initData fetches the partner info exactly once. It reads the current user from UserManager, builds a Retrofit call through ServiceGenerator with the token and the parsed partner id, shows the loading indicator and enqueues the call with a PartnerInfoCallback. That callback hands the response data to bindPartnerInfo, and nothing else in the activity asks the server again. The only other thing done with partnerCall is the cancel in onDestroy.

bindPartnerInfo does more than fill the header. It writes the income and expense totals into inComeMoney and payOutMoney, and it passes the shop id to both fragments through setPartnerId. The header is a snapshot of money figures, and the lists below probably depend on that call as well. So once the user leaves this screen and comes back, the figures and probably the lists are simply whatever the server returned at creation time. Nothing in the activity notices that it has become visible again.

What I want is a reload when the screen returns from the background. I need to pick the right lifecycle hook for that. onResume looks like the obvious one, but it also fires right after creation. initData very likely runs during creation, so onResume would send a second identical request every time the screen opens. It would also fire after something that only partly covers the activity. onRestart fits better. It runs only when the activity comes back after being stopped, never on first creation. A recreation after rotation goes through creation again rather than a restart, so initData already covers that path and the two never overlap.

Reloading on every restart would be wasteful for a quick trip to another screen and straight back. It would also put the loading indicator up each time, because the load path calls showLoading. So I keep the uptime of the last request in a lastLoadTime field and only reload when at least REFRESH_INTERVAL_MS, 30 seconds, has passed. I take the time from SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user or network changing the system time cannot make the check skip forever or fire at once. lastLoadTime starts at 0, but that never matters, because the first load comes from initData with no check at all.

An example with values. Say the initial request goes out at an uptime of 5,000 ms. The user opens another screen and comes back at 20,000 ms. 20,000 − 5,000 = 15,000, which is below 30,000, so nothing is sent. If they come back at 40,000 ms instead, the difference is 35,000, which is at least 30,000, so a new request goes out. lastLoadTime becomes 40,000 and the next window is measured from there. Under the present lines neither return sends anything, and the header keeps the 5,000 ms figures indefinitely.

To avoid two copies of the request-building code, the body of initData moves into a private loadPartnerInfo, and initData simply calls it. onRestart calls the same method behind the interval check. The token, the parsed partner id, the null third argument, showLoading and the PartnerInfoCallback all stay exactly as they are. The first load therefore behaves as before for a logged-in user.

Once requests can be sent more than once, overlap becomes possible. A restart could come while an earlier request is still outstanding, for example on a slow network. Two responses could then arrive in either order, and the older one could overwrite the newer header. So loadPartnerInfo cancels partnerCall before replacing it. Cancelling a Retrofit call that has already completed does nothing, so the check only needs to guard against null. The cancelled call probably ends in the callback's failure path. Whether that path shows an error or hides the loading indicator that the new request just showed still has to be checked in PartnerInfoCallback. At worst I expect a brief flicker rather than wrong data, since a cancelled call never reaches bindPartnerInfo.

The old comment in initData says a null user makes getPartner_id throw. That was tolerable when the only call came from creation, because the screen is presumably only reachable while logged in. A restart is different. The user may have gone to another screen, perhaps one opened from here, and logged out there. Coming back would then crash in getPartner_id. Since the refresh itself creates this new way to reach the code, loadPartnerInfo has to handle it. When getUser returns null it calls finish and returns before touching partnerCall or showing the loading indicator. Closing the screen is the only sensible outcome, because there is no partner to show. The same branch now applies to initData as well. A caller would notice that difference: a logged-out user no longer crashes on opening, the screen just closes.

onDestroy stays as it is. Its comment says partnerCall is null when initData has not run. With the new early return, it is also null when nobody was logged in, so the null check still covers every case. It still cancels whatever request is the current one, which is now always the latest one sent.

bindPartnerInfo needs no change in behaviour. It needs a comment correction, though, because it now runs once per response rather than once per screen. Every refresh passes the shop id to both fragments again. setPartnerId probably reloads each list, which is what I want, since the lists go stale the same way the totals do. I also rewrite the file's opening comment. It currently says initData requests the data and onDestroy cancels it. It should also mention the restart refresh, the interval, the logged-out case and the cancelling of a pending request.

Only one new import is needed, android.os.SystemClock. Everything else is either already imported or part of the activity lifecycle. onRestart is a standard Activity method, and BaseActivity probably does not make it final. If it had its own onRestart logic, calling super first keeps that intact.

I considered keeping the header across recreations in saved state, so that rotation would not send a request. That does not solve staleness after a trip elsewhere, which is the actual gap. It would also require rebuilding the shop id for the fragments without knowing its type. Another option is a manual refresh on web_tag. web_tag is wired into onClick but has no case there, and nothing in this screen says what it is meant to open, so giving it refresh semantics would be a guess.

A test should pin down four things. First, on creation exactly one request is enqueued. Second, a stop and restart within 30 seconds of uptime sends nothing, while one after 30 seconds sends a second request and cancels the first if it is still pending. Third, the second response reaches bindPartnerInfo and updates inComeMoney and payOutMoney. Fourth, restarting with UserManager returning no user finishes the activity without throwing, and so does creating it in that state.

@@ -2,14 +2,18 @@
  * Shareholder screen: a header with avatar, name, stock and address, two income/expense tabs, and
  * a two-page ViewPager below them. initViews builds the pages, reusing fragments the fragment
  * manager already holds, and links the pager to the tabs. initData requests the partner info for
- * the logged-in user with a Retrofit call. bindPartnerInfo fills the header and passes the shop id
- * to both fragments, so it needs initViews to have run first. The tab highlight and the current
- * page are kept in step by onClick and by the page change listener. onDestroy cancels the request
- * if it is still pending.
+ * the logged-in user with a Retrofit call, and onRestart requests it again when the screen comes
+ * back at least REFRESH_INTERVAL_MS after the last request, so the totals and lists do not go
+ * stale. A user who has logged out in the meantime closes the screen instead. bindPartnerInfo
+ * fills the header and passes the shop id to both fragments, so it needs initViews to have run
+ * first. The tab highlight and the current page are kept in step by onClick and by the page
+ * change listener. A new request cancels one still pending, and onDestroy cancels the request if
+ * it is still pending.
  */
 package orange.com.orangesports.activity.mine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -82,9 +86,21 @@
     private Fragment_pay_out expendFragment;
 
     /**
-     * Kept so onDestroy can cancel a request still in flight.
+     * Kept so onDestroy can cancel a request still in flight, and so a new request can cancel the
+     * one it replaces.
      */
     private Call<PartnerInfoModel> partnerCall;
+
+    /**
+     * Uptime in milliseconds when the last partner info request was sent; 0 before the first one.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Coming back to the screen sooner than this many milliseconds after the last request does
+     * not send a new one, so a quick trip to another screen and back does not reload everything.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
 
 
     @Override
@@ -118,11 +134,30 @@
 
     @Override
     protected void initData() {
-        // Needs a logged-in user; a null user makes getPartner_id throw.
+        loadPartnerInfo();
+    }
+
+    /**
+     * Sends the partner info request for the logged-in user and records when it was sent. A
+     * request still in flight is cancelled first, so only the newest response reaches
+     * bindPartnerInfo. When nobody is logged in any more the screen closes instead, because there
+     * is no partner id to ask for.
+     */
+    private void loadPartnerInfo() {
         UserModel userModel = UserManager.getInstance().getUser();
-
+        if (userModel == null) {
+            // The user logged out, possibly on a screen opened from here; getPartner_id would throw.
+            finish();
+            return;
+        }
+
+        if (partnerCall != null) {
+            // Cancelling a call that has already finished does nothing.
+            partnerCall.cancel();
+        }
         partnerCall = ServiceGenerator.createService(RestApiService.class)
                 .getPartnerInfo(UserManager.getInstance().getToken(), Integer.parseInt(userModel.getPartner_id()), null);
+        lastLoadTime = SystemClock.elapsedRealtime();
         showLoading();
         // Enqueue runs the request asynchronously; the result arrives through PartnerInfoCallback.
         partnerCall.enqueue(new PartnerInfoCallback(this));
@@ -168,6 +203,7 @@
         payOutMoney.setText(String.format(getString(R.string.partner_in_come_format), data.getExpend() + ""));
 
         // Both fragments get the same shop id; they differ only by the type passed to newInstance.
+        // This runs again for every refreshed response, so both lists get the id again each time.
         orderFragment.setPartnerId(context, data.getShop_id());
         expendFragment.setPartnerId(context, data.getShop_id());
 
@@ -194,6 +230,20 @@
         }
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, never on first creation, so the
+     * request from initData is not sent twice. Income and expense may have changed while the user
+     * was away, so everything is loaded again unless the last request went out less than
+     * REFRESH_INTERVAL_MS ago.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadPartnerInfo();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
